The history list can be filtered by id, creation date, state, finality, precinct and user id, but not by order number, even though rows that come from a declaration line show one. Today any filter field other than 0 to 5 silently empties the list, so there is no way to find the captures that belong to a given order. Please add an order-number filter as field 6. It should match the order text exactly as the row displays it, case-insensitively, and keep every record when the text is empty, like the other filters.

Each row builds an order number in onBindViewHolder. When the declaration line id is not empty, the row shows that id with every occurrence of the explotation id replaced by nothing, and makes the order row visible. Otherwise the order row is GONE. The filter method switches on whatFilter with cases 0 to 5, and the Javadoc says any other value keeps nothing. So a caller that asks for an order filter today gets an empty list and cannot search by order at all.

The fragment calls filter(event.getFilter(), listHistoryPresenter.getHistoryList(), event.getField()), passing the field index straight through. Supporting a new index in the adapter is therefore enough for the filtering itself. The screen that emits the filter event probably still has to offer the new choice, and that needs checking separately.

The important design point is what text to match against. The comment at the top of filter says the text is lowercased so that the filter matches what is painted. If I matched against the raw declaration line id, typing part of the explotation id would keep rows whose visible order contains none of those characters. That would break the painted-text rule. So I pull the "strip the explotation id" logic into a small private method, getOrderNumber. onBindViewHolder uses it for display and filter case 6 uses it for matching. Both then follow one definition and cannot drift apart. The other way, copying the replace call into the filter case, would work today, but two copies of one rule invite that drift.

getOrderNumber returns an empty string when the declaration line id is empty. In the filter this gives the right behaviour with no extra branch. An empty search text is contained in "", so empty text keeps every record, including those without an order. That is consistent with filters 0 to 5. A non-empty text never matches a record with no order, which is what a user searching for an order expects. In onBindViewHolder the isEmpty check stays, because it also decides the row's visibility. The helper is only called inside the non-empty branch, so its empty case does not arise there. The comment about replace removing every occurrence stays in onBindViewHolder and is repeated on the helper, where the replace now lives.

Take a record with declaration line id "E1-77" and explotation id "E1". With whatFilter 6 and text "77", the present code keeps nothing because no case matches. The new code computes "-77", which contains "77", so the record is kept. With text "e1", the order "-77" does not contain it, so the record is dropped. That matches the row, which never shows "E1" in its order line. A record with an empty declaration line id and text "77" is dropped. With text "" it is kept.

Lowercasing follows the other string cases: the order is lowercased before contains. Order ids with letters then match regardless of how the user types them. A null explotation id would make replace throw, but that is true of the display path today. I keep the same behaviour rather than adding a guard the rest of the method does not have.

Nothing changes for fields 0 to 5, for unknown fields above 6, or for how the list is cleared and refilled. The copy still happens before the clear, so passing the adapter's own list keeps working. The display text of every row is unchanged, because the helper returns exactly the string the old inline replace produced. I update the filter's Javadoc to describe filters 0 to 6 and the meaning of 6.

A test should check several cases. Filter 6 with "77" keeps the "E1-77"/"E1" record. "e1" drops it. Records without a declaration line id are dropped for non-empty text and kept for empty text. Upper-case text matches a lower-case order. Field 7 still empties the list. A bind test can confirm the order text shown is still "-77".

@@ -96,7 +96,8 @@
         if(!history.getDeclarationLineId().isEmpty()){
             // replace removes every occurrence of the explotation id, so a line id "E1-77" with
             // explotation "E1" shows "-77".
-            String order = history.getDeclarationLineId().replace(history.getIdExplotation(), "");
+            // Same text the order filter matches against, so what is shown is what is searched.
+            String order = getOrderNumber(history);
             holder.tvOrder.setText(order);
             holder.linearNumOrder.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +170,9 @@
 
     /**
      * Matching is a substring test on lowercased text, so empty text keeps every record for
-     * filters 0 to 5. Any other whatFilter keeps nothing and leaves the list empty.
+     * filters 0 to 6. Filter 6 matches the order number as a row shows it, so records without a
+     * declaration line id only match empty text. Any other whatFilter keeps nothing and leaves
+     * the list empty.
      */
     public void filter(String text, ArrayList<History> listFilter, int whatFilter){
         text=text.toLowerCase(); //para que los caracteres se corresponda el filtro con todo lo que se pinta
@@ -222,12 +225,32 @@
                         list.add(history);
                     }
                     break;
+                //Filtro por número de pedido
+                case 6:
+                    // Matched against the painted order, without the explotation id, so typing
+                    // part of the explotation id does not keep rows whose order does not show it.
+                    if(getOrderNumber(history).toLowerCase().contains(text)){
+                        list.add(history);
+                    }
+                    break;
             }
         }
         //Notificar al adaptador que hay cambios
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Order number as a row shows it: the declaration line id with every occurrence of the
+     * explotation id removed, so a line id "E1-77" with explotation "E1" gives "-77". Records
+     * without a declaration line id have no order and give an empty string.
+     */
+    private String getOrderNumber(History history){
+        if(history.getDeclarationLineId().isEmpty()){
+            return "";
+        }
+        return history.getDeclarationLineId().replace(history.getIdExplotation(), "");
+    }
 
     //clase que contiene las vistas de cada elemento de la lista
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
